The bookmarks screen has two tabs, ships and views, but the only way to change tabs is to tap the small buttons at the top. The tab change already slides the content left or right, so the screen looks swipeable, yet a sideways swipe over the list does nothing. Users should be able to fling sideways over the tab content to move to the neighbouring tab, with the same animation, buttons and subtitle as a tap. Vertical scrolling and taps must not change the tab. A fling past the first or last tab should do nothing.

Today the activity switches tabs only through clickListener. Each of its two branches sets both buttons' selected state, sets both subtitles' visibility, and then calls showFragment with the new tag. onCreate repeats the same button and subtitle work in its own if/else, keyed on the static activeFragment, before calling showFragment(activeFragment, false). So there are already two copies of the rule "exactly one button selected, exactly one subtitle visible". setSubtitle depends on that rule, because it decides where text goes by checking whether subtitleShips is VISIBLE.

A swipe would be a third way to change tabs. If I wrote it as a third copy of those four setter calls, the rule setSubtitle relies on would live in three places. The first step is therefore one private method, markTab, which takes a tag and sets both buttons and both subtitles from a single boolean. onCreate calls it in place of its if/else. It sets only the matching button to true, and the other button is set to false, which is already its default at creation, so nothing visible changes there. I leave the call inside the existing actionBar null check, where the if/else sits now. The fragment is still shown exactly when it was before.

On top of markTab sits switchTab, which the click listener and the swipe both call. It marks the tab and runs the animated showFragment. It returns early when the tag already equals activeFragment. Today, tapping the active button re-runs showFragment: it begins a transaction, sets a slide animation, attaches the already attached fragment, skips the detach because the tags match, and commits. That changes nothing. The early return drops this empty transaction. The swipe needs the same guard, so a stray second fling cannot commit a no-op with an animation. The fragments' calls to setSubtitle come from their own lifecycle, and an attach of an attached fragment does not drive that lifecycle, so the subtitle text after a repeated tap stays what it is today. onCreate does not go through switchTab. On creation activeFragment already equals the tag being shown, and the fragment still has to be added or attached there.

For detecting the swipe I considered putting an OnTouchListener on the container view. That would mostly fail: the fragments' lists sit inside the container and take the touch stream, so the container would never see the moves. Swapping the container for a paging widget would mean changing the layout and the fragment handling, far beyond this screen's job. The least invasive route is to override dispatchTouchEvent in the activity, feed every event to a GestureDetector, and then always return super.dispatchTouchEvent(event). The detector only watches. Taps on the buttons, list scrolling, the ad and the toolbar all keep getting their events exactly as now.

Watching at the activity level means the detector also sees touches on the toolbar, the tab buttons and the ad. A fling that starts on the ad should not change the tab. So the listener first checks that the down event, e1, lies inside the container's global visible rect. At the activity level, getX and getY are in window coordinates, and getGlobalVisibleRect reports in the same root coordinates, so the comparison is direct. I reuse one Rect field rather than allocating per gesture. onFling can receive a null e1 on some platform versions, so a null first or second event simply declines the fling.

The fling has to be clearly sideways. The lists scroll vertically, and a diagonal flick while scrolling must not change the tab. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80 dp, converted with the display density). The horizontal travel must be more than twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. Taking the velocity floor from ViewConfiguration keeps it in line with what the platform itself treats as a fling. The distance floor scales with density so it feels the same on every screen.

Direction follows the existing animations. showFragment slides views out to the right, bringing ships in from the left, which places ships on the left and views on the right. A finger moving right to left (negative dx) therefore means "next tab to the right", and left to right means "previous". I keep the order in a TAB_ORDER array, ships then views. stepTab finds the index of activeFragment, adds plus or minus one, and returns false when the target falls outside the array. Flinging right on ships, or left on views, does nothing, with no bounce animation. If activeFragment were ever a tag not in the array, indexOfTab returns -1 and stepTab declines as well.

Here is a concrete case on a density-2 screen, where the minimum distance is 160 px. The ships tab is active and the user flings from x=600, y=900 to x=200, y=930 inside the container at a velocityX of -2000. Today nothing happens. With the detector, dx is -400 and dy is 30. 400 is at least 160, 400 is more than 60, and 2000 is above the platform minimum velocity (tens of px per second). stepTab(1) goes from index 0 to index 1 and calls switchTab with the views tag. Views becomes selected, subtitleViews becomes visible, and showFragment runs with activeFragment still equal to ships, so it uses slide_in_right and slide_out_left, the same as tapping the views button.

A second case: the same screen, views active, and a mostly vertical scroll from y=300 to y=900 that drifts from x=400 to x=560. Here dx is 160, which meets the distance floor, but dy is 600, and 160 is not more than 1200. The fling is rejected and the list just scrolls, exactly as it does now. A quick flick to the right on views, from x=200 to x=500, would give stepTab(-1) and move back to ships with slide_in_left.

Since the super call always runs, a fling that does switch tabs also reaches the list as an ordinary move sequence. Because the movement exceeds touch slop, the list cancels any pending item click, so the fling never opens an item. The transaction commits while the activity is resumed and receiving touches, well before onSaveInstanceState, so commit is safe. As with a button tap, activeFragment is updated at the end of showFragment, so a fling straight after another sees the new tab as the outgoing one.

The swipe listener is a field initialised at declaration, as clickListener already is, so it exists before onCreate builds the detector from it. The detector itself is created in onCreate, right after myViews, once a Context is fully available for ViewConfiguration.get(this). dispatchTouchEvent can only run after onCreate has set the content view, so the detector is never null there. The comment above the click listener, which describes both branches setting both buttons and subtitles, has to move to markTab, because that is now where the rule holds.

The new code needs imports for Rect, GestureDetector, MotionEvent and ViewConfiguration. All are platform classes. Nothing public changes. setSubtitle keeps its signature and its visibility-based routing, and myViews stays public, so both fragments still compile and still write their counts into the visible subtitle. The saved-state key and the static field are untouched.

A test should pin down several cases. A horizontal fling over the container on the ships tab selects the views button and shows subtitleViews. A fling in the same direction on the views tab changes nothing. A fling that starts on the toolbar or the ad changes nothing. A mostly vertical fling changes nothing. Tapping the already active button commits no transaction. Finally, after a swipe, a fragment's setSubtitle call lands in the newly visible subtitle.

@@ -10,6 +10,7 @@
 package com.dorvobex.vff.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,8 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,23 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tabs in the order their buttons appear, left to right; a sideways fling moves one step
+     * along it and stops at either end.
+     */
+    private final String[] TAB_ORDER = {FRAGMENT_MY_SHIPS, FRAGMENT_MY_VIEWS};
+
+    /**
+     * A fling switches tabs only if it travels at least this far sideways, in dp, and mostly
+     * sideways, so vertical scrolling of the lists never changes the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private final Rect containerRect = new Rect();
+
+    /**
      * Static, so the last chosen tab outlives a recreated activity and is restored; it is null
      * only on the first creation in the process, when the saved state, if any, gives it.
      */
@@ -74,6 +95,12 @@
         fragmentManager = getSupportFragmentManager();
 
         myViews = new MyViews(getApplicationContext());
+
+        // Thresholds scale with the screen so a swipe feels the same on every density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, swipeListener);
 
         // The first launch opens the ships tab; a restore after the process was killed, the saved
         // tab, whose fragment the fragment manager brings back.
@@ -95,18 +122,7 @@
 
             // The static tag decides which button starts selected and which subtitle is visible,
             // matching the fragment shown next.
-            if (activeFragment.equals(FRAGMENT_MY_SHIPS)) {
-                btnMyShips.setSelected(true);
-
-                subtitleShips.setVisibility(View.VISIBLE);
-                subtitleViews.setVisibility(View.INVISIBLE);
-            }
-            else {
-                btnMyViews.setSelected(true);
-
-                subtitleShips.setVisibility(View.INVISIBLE);
-                subtitleViews.setVisibility(View.VISIBLE);
-            }
+            markTab(activeFragment);
 
             // Passes no animation for the first display; because activeFragment already equals the
             // tag, showFragment detaches nothing here.
@@ -122,33 +138,25 @@
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Each branch sets both buttons and both subtitles, so exactly one tab looks selected and one
-     * subtitle is visible, which setSubtitle depends on.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so clicks, list
+        // scrolling and the ad keep working while a sideways fling switches tabs.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Both buttons go through switchTab, the same path a swipe takes, so a tap and a fling leave
+     * the buttons, subtitles and fragments in the same state.
      */
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.btn_my_ships:
-                btnMyShips.setSelected(true);
-
-                subtitleShips.setVisibility(View.VISIBLE);
-
-                btnMyViews.setSelected(false);
-
-                subtitleViews.setVisibility(View.INVISIBLE);
-
-                showFragment(FRAGMENT_MY_SHIPS);
+                switchTab(FRAGMENT_MY_SHIPS);
                 break;
             case R.id.btn_my_views:
-                btnMyShips.setSelected(false);
-
-                subtitleShips.setVisibility(View.INVISIBLE);
-
-                btnMyViews.setSelected(true);
-
-                subtitleViews.setVisibility(View.VISIBLE);
-
-                showFragment(FRAGMENT_MY_VIEWS);
+                switchTab(FRAGMENT_MY_VIEWS);
                 break;
             default:
                 break;
@@ -180,6 +188,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both buttons and both subtitles for the given tab, so exactly one tab looks selected
+     * and one subtitle is visible, which setSubtitle depends on.
+     */
+    private void markTab(String fragmentTag) {
+        boolean ships = fragmentTag.equals(FRAGMENT_MY_SHIPS);
+
+        btnMyShips.setSelected(ships);
+        btnMyViews.setSelected(!ships);
+
+        subtitleShips.setVisibility(ships ? View.VISIBLE : View.INVISIBLE);
+        subtitleViews.setVisibility(ships ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the given tab with the sliding animation. The active tab is left alone, so a
+     * repeated tap or fling does not commit an empty transaction.
+     */
+    private void switchTab(String fragmentTag) {
+        if (fragmentTag.equals(activeFragment))
+            return;
+
+        markTab(fragmentTag);
+        showFragment(fragmentTag);
     }
 
     private void showFragment(String fragmentTag) {
@@ -230,4 +264,62 @@
         // tab as the outgoing one.
         activeFragment = fragmentTag;
     }
+
+    /**
+     * Turns a horizontal fling that starts over the fragment container into a tab change: a fling
+     * to the left opens the tab to the right, a fling to the right opens the tab to the left,
+     * matching the slide animations in showFragment.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !startsInContainer(e1))
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Short, mostly vertical or slow movements belong to the lists, not to the tabs.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+
+            return stepTab(dx < 0 ? 1 : -1);
+        }
+    };
+
+    /**
+     * Flings over the toolbar, the tab buttons or the ad are ignored; only those starting on the
+     * tab content count.
+     */
+    private boolean startsInContainer(MotionEvent event) {
+        View container = findViewById(containerId);
+
+        return container != null && container.getGlobalVisibleRect(containerRect)
+                && containerRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Switches to the tab step places away in TAB_ORDER; does nothing past either end.
+     */
+    private boolean stepTab(int step) {
+        int index = indexOfTab(activeFragment);
+        int target = index + step;
+
+        if (index < 0 || target < 0 || target >= TAB_ORDER.length)
+            return false;
+
+        switchTab(TAB_ORDER[target]);
+        return true;
+    }
+
+    private int indexOfTab(String fragmentTag) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(fragmentTag))
+                return i;
+        }
+
+        return -1;
+    }
 }
